The district list reply parsing is hard to follow. The success path sits three levels deep inside nested if/else blocks. Every failure branch repeats the same "set errorMessage, return false" pair, and the null-reply message appears in two separate places. The encryption unwrapping is mixed into the validation steps, and the result handler nests its checks the same way. Restructure the task so each check reads top to bottom and the failure handling is written once. Every message, return value, session update and key replacement must stay exactly as it is today.

Right now doInBackground is one long pyramid. The outer `if (response != null)` holds the whole parsing path. Inside it, `if (mPosValues != null)` holds the response-code check. The actual work of collecting and sorting district names sits three branches deep. Every way of failing except the empty-payload check ends with an `else` that assigns errorMessage and returns false. You only find out what happens when the reply is null by scrolling to an `else` near the bottom of the method, far from the condition it belongs to.

There are four such failure exits plus the catch block. All five do the same two things: store a string in errorMessage and hand back false. Two of them, the null raw reply and the null parsed DistrictList, use the identical resource R.string.resp_null_parse_fail, so the same three-line block appears twice. Nothing about those exits differs except the message. That is why they read as noise rather than as distinct error handling.

The encryption handling adds a separate kind of clutter. When host.appSession.isEncryptionEnabled() is true, the reply is read as an AppVerResp. If that object is not null, the inner response replaces mResp and RestClient.encryptionKey is overwritten with getSecreteKey(). This is a self-contained step: "turn the raw reply into the payload to parse". Yet it is written inline as two nested ifs mutating a local that was initialised to response a few lines earlier. The reader has to track that mResp might or might not have been swapped.

I want doInBackground to read as a straight sequence of guard clauses. Reject a null reply, unwrap, reject an empty payload, parse, reject a null DistrictList, reject a wrong respCode, then collect and store. Each guard returns immediately. To make each exit a single line, I introduce a small pair of private helpers that set errorMessage and return false. One takes the message string and one takes a string resource id and resolves it through host.context.getString. The respDes message and the exception message are built by concatenation, so they go through the string form. The other three go through the resource form.

I considered a different approach: throwing a custom exception from each guard and letting the catch turn it into errorMessage. The code itself argues against it. The catch block prefixes R.string.exception and a newline to whatever message it catches. Routing ordinary validation failures through it would either change their texts or require a second catch clause. Early returns through a helper keep each message byte-for-byte what it is today and leave the catch untouched in meaning.

The unwrapping moves into its own private method. It takes the Gson instance and returns the payload. If encryption is off, it returns response unchanged. If the AppVerResp parse yields null, it also returns response, just as the current code leaves mResp at response in that case. Otherwise it reads getResponse(), overwrites RestClient.encryptionKey, and returns the inner payload. I keep the order of those two getter calls as today. The comment about the key being replaced before validation moves with the assignment, because it is still true: the empty check and JSON parse happen later, back in doInBackground. A malformed AppVerResp still throws out of fromJson and lands in the same catch, since the helper is called inside the try.

Collecting names from the PossValues list also becomes a small static helper that builds and returns a fresh ArrayList. The current `districtNames = new ArrayList<>(); districtNames.clear();` pair is redundant, because a new list is already empty, and it disappears. One subtle difference is that districtNames is now assigned only after the loop finishes. If getPossValues() returns null, the for-each throws a NullPointerException. Today that leaves districtNames as an empty list. Afterwards it stays null. Either way the task returns false, and onPostExecute reads districtNames only on success, so nobody can observe the difference. I still update the field's comment, because "stays null when the task fails before reaching the success branch" is no longer the full story. It stays null unless the values were fully collected.

Some details must not shift. The respCode comparison stays written as `mPosValues.getRespCode().equals("POSSIBLE_VALUES_FOUND_SUCCESS")`, only negated for the guard. If the server omits respCode, today's code throws a NullPointerException and the user sees the exception text followed by "\n" and the exception's message. Flipping it to a constant-first equals would quietly turn that into a respDes failure message with different text. The JSONObject round trip before Gson also stays. It is what rejects a payload that is not a JSON object with a JSONException, and its message ends up in errorMessage. The debug log line keeps its prefix. It logs response directly, which is what mResp held at that point anyway.

The success-branch sorting and the "only store a non-empty list" rule keep their comments and conditions. An empty but successful reply still returns true and leaves the session's previous list alone. publishProgress still runs first inside the try, so the progress message update is unchanged.

In onPostExecute the same pyramid shape appears at a smaller scale. There is an if/else on success, and inside the success side two nested ifs for the session list and the context type. I turn the failure side into an early branch that shows the dialog and returns, and I fold the two remaining conditions into one. The conditions themselves do not change. The session list is still read twice and still checked for null and size, the instanceof check still guards the cast, and onDistrictsLoaded still receives districtNames. Unboxing success with `!` behaves exactly like the existing `if (success)`. The explanatory comment about reading the session list rather than districtNames stays with the condition it describes.

Two example inputs show that behaviour is unchanged. With encryption off, take a reply whose respCode is "NO_RECORDS" and whose respDes is "State not found". Today this walks into the inner else and sets errorMessage to the get_district_list_failed_err_msg string, then "\n State not found", and returns false. After the restructuring, the negated guard fires and builds the identical string through the string-form helper, again returning false. Now take a success reply with possValues "Pune" and "Agra". Both versions produce a list that sorts to "Agra", "Pune", store it through setDistrictList, and return true. onPostExecute then finds a non-empty session list and, for an OutletRegistration context, passes that sorted list on.

The caller in MerchantApiHandler constructs the task with the handler and the reply string and calls execute(). The constructor, the package-private fields host, progressDialog, errorMessage and districtNames, and the AsyncTask signature all stay as they are, so that call site is unaffected. The new helpers are private and need no imports beyond what the file already has: List, ArrayList, Gson and the PossValues model are all imported.

A test for this should pin down the exact errorMessage for each failure exit. It should cover a null reply and the empty unwrapped payload; note that with encryption on, an AppVerResp whose inner response is empty counts as an empty payload. It should also cover the null DistrictList, a non-success respCode with a respDes, and a missing respCode that goes through the catch. Beyond that, it should check that RestClient.encryptionKey is replaced even when the inner payload is empty, that an empty success leaves a previously stored session list untouched, and that a populated success stores the list in case-sensitive sorted order.

@@ -40,14 +40,26 @@
      */
     String errorMessage = "";
     /**
-     * Built in doInBackground and read in onPostExecute. It stays null when the task fails before
-     * reaching the success branch.
+     * Built in doInBackground and read in onPostExecute. It stays null unless the reply passed every
+     * check and its values were fully collected.
      */
     ArrayList<String> districtNames;
 
     FetchDistrictListTask(MerchantApiHandler host, String response) {
         this.host = host;
         this.response = response;
+    }
+
+    /**
+     * Records the message shown by onPostExecute and reports failure.
+     */
+    private boolean fail(String message) {
+        errorMessage = message;
+        return false;
+    }
+
+    private boolean fail(int messageRes) {
+        return fail(host.context.getString(messageRes));
     }
 
     @Override
@@ -68,61 +80,66 @@
             publishProgress(host.context.getString(R.string.parse_district_list_progress));
             // Only null is rejected at this point. An empty raw reply passes on and is caught by
             // the isEmpty check after unwrapping.
-            if (response != null) {
-                Gson mGson = new Gson();
-                String mResp = response;
-                AppLogger.logDebug("mFetchDistrictListByState :"+ mResp);
-                // The payload may come wrapped in an AppVerResp that also carries a new key
-                if (host.appSession.isEncryptionEnabled()) {
-                    AppVerResp mAppVerResp = mGson.fromJson(response, AppVerResp.class);
-                    if (mAppVerResp != null) {
-                        mResp = mAppVerResp.getResponse();
-                        // The static key is replaced before the payload is validated, so it
-                        // changes even when parsing fails afterwards.
-                        RestClient.encryptionKey = mAppVerResp.getSecreteKey();
-                    }
-                }
-                if (TextUtils.isEmpty(mResp)) {
-                    errorMessage = host.context.getString(R.string.resp_null_or_empty);
-                    return false;
-                }
-                JSONObject mGetOutletListJsonObc = new JSONObject(mResp);
-                DistrictList mPosValues = mGson.fromJson(mGetOutletListJsonObc.toString(), DistrictList.class);
-                if (mPosValues != null) {
-                    // The comparison is exact and case-sensitive. On failure, the server's respDes
-                    // is appended after a newline and a space.
-                    if (mPosValues.getRespCode().equals("POSSIBLE_VALUES_FOUND_SUCCESS")) {
-                        List<PossValues> mValues = mPosValues.getPossValues();
-                        districtNames = new ArrayList<>();
-                        districtNames.clear();
-                        for (PossValues mStates : mValues) {
-                            districtNames.add(mStates.getValue());
-                        }
-                        // An empty result leaves the session's previous district list in place.
-                        if (districtNames.size() > 0) {
-                            // Strings sort in natural order, which is case-sensitive, so "Zeta"
-                            // comes before "alpha".
-                            Collections.sort(districtNames);
-                            host.appSession.setDistrictList(districtNames);
-                        }
-                    } else {
-                        errorMessage = host.context.getString(R.string.get_district_list_failed_err_msg) + "\n " + mPosValues.getRespDes();
-                        return false;
-                    }
-                } else {
-                    errorMessage = host.context.getString(R.string.resp_null_parse_fail);
-                    return false;
-                }
-            } else {
-                errorMessage = host.context.getString(R.string.resp_null_parse_fail);
-                return false;
+            if (response == null) {
+                return fail(R.string.resp_null_parse_fail);
+            }
+            Gson mGson = new Gson();
+            AppLogger.logDebug("mFetchDistrictListByState :"+ response);
+            String mResp = unwrapPayload(mGson);
+            if (TextUtils.isEmpty(mResp)) {
+                return fail(R.string.resp_null_or_empty);
+            }
+            JSONObject mGetOutletListJsonObc = new JSONObject(mResp);
+            DistrictList mPosValues = mGson.fromJson(mGetOutletListJsonObc.toString(), DistrictList.class);
+            if (mPosValues == null) {
+                return fail(R.string.resp_null_parse_fail);
+            }
+            // The comparison is exact and case-sensitive. On failure, the server's respDes
+            // is appended after a newline and a space.
+            if (!mPosValues.getRespCode().equals("POSSIBLE_VALUES_FOUND_SUCCESS")) {
+                return fail(host.context.getString(R.string.get_district_list_failed_err_msg) + "\n " + mPosValues.getRespDes());
+            }
+            districtNames = collectDistrictNames(mPosValues.getPossValues());
+            // An empty result leaves the session's previous district list in place.
+            if (districtNames.size() > 0) {
+                // Strings sort in natural order, which is case-sensitive, so "Zeta"
+                // comes before "alpha".
+                Collections.sort(districtNames);
+                host.appSession.setDistrictList(districtNames);
             }
         } catch (Exception ex) {
             AppLogger.printStackTrace(ex);
-            errorMessage = host.context.getString(R.string.exception)+"\n"+ex.getMessage();
-            return false;
+            return fail(host.context.getString(R.string.exception)+"\n"+ex.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Returns the payload to parse. With encryption on, the payload may come wrapped in an
+     * AppVerResp that also carries a new key; when that wrapper parses to null, the raw reply
+     * is used as it is.
+     */
+    private String unwrapPayload(Gson mGson) {
+        if (!host.appSession.isEncryptionEnabled()) {
+            return response;
+        }
+        AppVerResp mAppVerResp = mGson.fromJson(response, AppVerResp.class);
+        if (mAppVerResp == null) {
+            return response;
+        }
+        String payload = mAppVerResp.getResponse();
+        // The static key is replaced before the payload is validated, so it
+        // changes even when parsing fails afterwards.
+        RestClient.encryptionKey = mAppVerResp.getSecreteKey();
+        return payload;
+    }
+
+    private static ArrayList<String> collectDistrictNames(List<PossValues> mValues) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PossValues mStates : mValues) {
+            names.add(mStates.getValue());
+        }
+        return names;
     }
 
     /**
@@ -136,16 +153,15 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         progressDialog.cancel();
-        if (success) {
-            // The check reads the session list rather than districtNames. If no districts are
-            // stored, a success closes the dialog and shows nothing further.
-            if(host.appSession.getDistrictList() !=null && host.appSession.getDistrictList().size() > 0 ) {
-                if (host.context instanceof OutletRegistration) {
-                    ((OutletRegistration) host.context).onDistrictsLoaded(districtNames);
-                }
-            }
-        } else {
+        if (!success) {
             DialogHelper.createSimpleDialog(host.context, host.context.getString(R.string.fetch_district_ptitle), errorMessage, host.context.getString(R.string.ok)).show();
+            return;
+        }
+        // The check reads the session list rather than districtNames. If no districts are
+        // stored, a success closes the dialog and shows nothing further.
+        if (host.appSession.getDistrictList() != null && host.appSession.getDistrictList().size() > 0
+                && host.context instanceof OutletRegistration) {
+            ((OutletRegistration) host.context).onDistrictsLoaded(districtNames);
         }
     }
 }
